The capture timer gives no feedback and cannot be stopped. After a shutter tap with a 3, 5 or 10 second timer, nothing on screen shows that a shot is pending or how long remains. Tapping the shutter again does not cancel it; it queues one more picture. The wanted behaviour: while a timed shot counts down, the shutter shows the seconds left. A second tap cancels the countdown and restores the shutter. A countdown should also not survive the screen pausing, a camera switch or a new timer choice.

Today capture() reads "capture_timer" from SP, with 0 as the default. It hands cameraView.takePicture() to handler.postDelayed with a delay of seconds times 1000. The comment above that call already admits the weakness: nothing cancels an earlier tap, so each tap during a countdown queues one more picture. The user also has nothing to look at. With a 10 second timer the screen simply sits still until the shutter fires, and a nervous second tap produces two photos.

The feature I want is a visible countdown on the shutter itself. tv_capture is the view the user just tapped, so it is the natural place for the remaining seconds. While a countdown runs, a tap on it means "stop". This turns the known double-queue problem into a deliberate cancel gesture.

For state I keep an int countdown on the activity, holding the seconds left, with 0 meaning idle. I also keep a CharSequence captureLabel, taken from tv_capture right after init() looks the view up. That way the shutter can get back whatever text the layout gave it. I read it from the view rather than from a string resource because I do not want to assume which resource the layout uses, and reading it back is exact.

The countdown runs on the existing handler. Its comment says it is created on the main thread, so every tick can touch tv_capture directly. Each tick shows the current number and posts a runnable one second later. That runnable decrements the counter. If seconds remain, it ticks again. At zero it restores the label and calls cameraView.takePicture(). I decrement inside the delayed runnable, not before showing the number, so countdown stays above zero for the whole wait, including the final second. That way a tap during "1" still counts as a cancel and not as a fresh shot.

An example makes the timing concrete. With "capture_timer" holding 3, the present code shows nothing and fires once after 3000 ms. Under the new lines the shutter reads "3" at once, "2" after one second and "1" after two seconds. After three seconds it shows its label again and the picture is taken, so the total delay is unchanged. If the user taps again at the "2", the present code would post a second takePicture for another 3000 ms later and save two photos. The new code clears the pending tick, resets countdown to 0 and puts the label back, and no photo is taken at all.

With the default of 0, the old code posted takePicture with a zero delay. The new code calls it directly when seconds is 0 or less. The result is the same single immediate shot, just without the trip through the message queue. Seconds below zero cannot be stored through openOption, because TIMER_SECONDS holds only 3, 5, 10 and 0. The <= 0 check simply keeps any odd stored value from starting a countdown that never ends.

Cancelling uses handler.removeCallbacksAndMessages(null). I considered keeping a reference to the pending runnable and removing only that one. But this handler exists only for timed shots, and onDestroy already clears it the same way. Clearing everything is therefore both correct and consistent with the existing teardown. The cancel helper returns early when no countdown is running, so calling it from places that do not know the state is harmless.

Three other paths can leave a countdown in a bad state, and each gets a cancel. The first is pausing. cameraView is bound to the activity lifecycle through setLifecycleOwner, so the camera probably closes when the screen pauses. A tick landing afterwards would call takePicture on a closed camera, and the shutter would be left showing a stale number. A new onPause override cancels the countdown. Because onResume redraws the stamp but does not touch the shutter, restoring the label on pause matters.

The second path is switching facing through row 4 of openOption. That reopens the camera, so a shot started on the back camera would be taken by the front one. I cancel right after the new facing is stored and before setFacing is called.

The third path is picking a new timer in row 3. The running countdown was started under the old value, and letting it finish would contradict what the user just chose. So that pick also cancels.

I leave onDestroy as it is. It already removes all callbacks from the handler, which covers a countdown that is still running when the activity finishes. onBackPressed finishes the activity, so that path ends up there too. By then the view no longer matters, so there is no need to restore the label.

The header comment says a shutter tap waits the stored timer. The handler's field comment talks only about delayed shots. Both now describe less than the code does, so I adjust them to mention the countdown on the shutter and the cancelling second tap. The comment inside capture() that promises a queued extra picture per tap becomes false and goes away. The new comment states the cancel behaviour instead.

Nothing about storage changes. "capture_timer" still holds seconds, the timer row still stores TIMER_SECONDS[position], and savePhoto and the counters are untouched. getAddress and onBackPressed, which other code and tests rely on, are unaffected.

A test should pin down the following. With "capture_timer" at 5, one tap sets the shutter text to "5". After advancing the main looper by four seconds it reads "1", and after the fifth second it shows the original label and exactly one picture has been requested. A second tap before the end restores the label and leads to no picture even after the full delay. Pausing the activity mid-countdown restores the label and leaves no pending callback. With the timer at 0, a tap requests a picture immediately and never changes the shutter text.

@@ -3,8 +3,9 @@
  * longitude, altitude and address, and each fix rebuilds the stamp fragment; the settings list,
  * the quick settings dialog and the note and logo dialogs also write SP and then call showStamp.
  * When the camera opens, its picture sizes are sorted and the stored ratio, grid and flash are
- * applied again; the options panel changes them per camera. A shutter tap waits the stored timer,
- * takes a picture, and savePhoto draws the live stamp view onto it before writing the JPEG.
+ * applied again; the options panel changes them per camera. A shutter tap counts the stored timer
+ * down on the shutter, where a second tap cancels it, then takes a picture, and savePhoto draws
+ * the live stamp view onto it before writing the JPEG.
  */
 package com.pribelor.geotagphotolocation.camera;
 
@@ -111,10 +112,19 @@
     RecyclerView r1_options, r1_option_list, r1_settings;
     LocationManager locationManager;
     /**
-     * Created on the main thread with the activity, so delayed shots run there. onDestroy clears
-     * it, so a pending timed shot never fires after the screen is gone.
+     * Created on the main thread with the activity, so countdown ticks and delayed shots run
+     * there. onDestroy clears it, so a pending timed shot never fires after the screen is gone.
      */
     Handler handler = new Handler();
+    /**
+     * Seconds left before a timed shot, shown on the shutter while it counts down; 0 means no
+     * countdown is running.
+     */
+    int countdown = 0;
+    /**
+     * The shutter's own text, put back when a countdown ends or is cancelled.
+     */
+    CharSequence captureLabel;
     /**
      * Picture sizes of the open camera, smallest first. The stored ratio position is an index into
      * this list, so it keeps pointing at the same size only while the list's contents and order
@@ -195,6 +205,7 @@
         stamp_container = findViewById(R.id.stamp_container);
         rel_options = findViewById(R.id.rel_options);
         tv_capture = findViewById(R.id.tv_capture);
+        captureLabel = tv_capture.getText();
         tv_options = findViewById(R.id.tv_options);
         tv_settings = findViewById(R.id.tv_settings);
         r1_options = findViewById(R.id.r1_options);
@@ -218,6 +229,14 @@
             HelperClass.showDialog(this, mSP.getString(this, HelperClass.IS_FROM_NOTIFICATION_type, ""),
                     mSP.getString(this, HelperClass.IS_FROM_NOTIFICATION_MESSAGE, ""));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera closes with the screen, so a countdown running now could only fire at a
+        // closed camera; it is cancelled and the shutter shows its label again.
+        cancelCountdown();
     }
 
     @Override
@@ -318,10 +337,53 @@
     }
 
     private void capture() {
-        // The default 0 shoots at once; a stored 5 gives a 5000 ms delay.
+        // A tap during a countdown cancels it, so a second tap no longer queues another picture.
+        if (countdown > 0) {
+            cancelCountdown();
+            return;
+        }
+        // The default 0 shoots at once; a stored 5 shows 5, 4, 3, 2, 1 on the shutter, a second
+        // apart, and shoots 5000 ms after the tap.
         int seconds = mSP.getInteger(this, "capture_timer", 0);
-        // Nothing cancels an earlier tap, so each tap during a countdown queues one more picture.
-        handler.postDelayed(() -> cameraView.takePicture(), seconds * 1000L);
+        if (seconds <= 0) {
+            cameraView.takePicture();
+            return;
+        }
+        countdown = seconds;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the shutter and, a second later, counts one down. At 0 it puts the
+     * label back and takes the picture.
+     */
+    private void tickCountdown() {
+        tv_capture.setText(String.valueOf(countdown));
+        // The counter drops only when the second has passed, so it stays above 0 for the whole
+        // wait and a tap during the last second still cancels.
+        handler.postDelayed(() -> {
+            countdown--;
+            if (countdown > 0) {
+                tickCountdown();
+            } else {
+                tv_capture.setText(captureLabel);
+                cameraView.takePicture();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Stops a running countdown without taking a picture and restores the shutter's label; it does
+     * nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdown == 0) {
+            return;
+        }
+        countdown = 0;
+        // The handler holds only timed shots, so clearing it drops just the pending tick.
+        handler.removeCallbacksAndMessages(null);
+        tv_capture.setText(captureLabel);
     }
 
     /**
@@ -439,6 +501,8 @@
                 // The row is turned into seconds through TIMER_SECONDS, so row 2 stores 10; the
                 // row index itself is not stored.
                 mSP.setInteger(this, "capture_timer", TIMER_SECONDS[position]);
+                // A countdown started under the old timer is dropped rather than left to finish.
+                cancelCountdown();
                 timerAdapter.refreshAdapter(position);
                 multiViewAdapter.refreshAdapter(row);
             });
@@ -448,6 +512,9 @@
             // "ON" and the camera turns to the back.
             boolean back = mSP.getString(this, "POSITIONCAMERAAABK", "ON").equals("OFF");
             mSP.setString(this, "POSITIONCAMERAAABK", back ? "ON" : "OFF");
+            // A countdown is cancelled first, so a shot meant for one camera is not taken by the
+            // other.
+            cancelCountdown();
             // Switching facing reopens the camera, and onCameraOpened then applies that camera's
             // stored options.
             cameraView.setFacing(back ? Facing.BACK : Facing.FRONT);
